The level store tests only check the text of record 1 after a couple of `goToLevel` calls. That leaves several real gaps.

- A game that appended a new record on every save would pass unnoticed.
- The in-memory best level is never checked against what was written.
- Nothing confirms that a refused or accepted level entry leaves the stored best alone.
- If the entry form ever lost its DONE command, the helper would fail only with a vague wait timeout.

The tests should pin down that the saved best lives in a single rewritten record and tracks the game's best level. They should also cover a negative entry and say plainly when DONE is missing.

Today the class seeds record 1 of the "level" store with "4" between `launch` and `boot`. The first test then checks that `GameCanvas.bestLevel` reads back as 4 and that `goToLevel(6)` leaves "5" in record 1. It also checks that a following `goToLevel(1)` keeps "5". The second test drives the # level entry: it refuses "", "3a", "0" and best + 2, then accepts best + 1. After that it checks the `currentLevel`, `score`, `balls` and `gameState` that follow.

The weakness is in what `stored()` can see. It only ever reads `getRecord(1)`. If the game wrote each new best with `addRecord` instead of rewriting the first record, the store would slowly fill with records. Record 1 would then no longer hold the best level. With the seed in place, the current assertions might still pass or might fail in a confusing way, depending on how the game reads the store back. Either way, nothing checks that the store keeps one record's worth of state. A small helper that opens the store, reads `getNumRecords` and closes it again, in the same shape as `stored()`, lets each test compare the count before and after its writes.

I compare against a count taken at the start of each test rather than asserting a literal 1. The comment on `levelStore` says the store is created only if it does not exist. So on a reused emulator the store may already hold records from an earlier run, and a literal count would make the test depend on the machine's history. What matters is that saving a level adds nothing.

The in-memory side is the second gap. The first test asserts `bestLevel` only before any write. The entry test reads `GameCanvas.bestLevel` and treats best + 1 as the highest acceptable entry, so the game probably updates `bestLevel` when it writes the record. The tests never say so. After `goToLevel(6)` stores "5", I assert that `bestLevel` is 5, which keeps the in-memory value and the record pinned together.

A single upward step is not enough to show that the record is rewritten in place. So I add a test that sorts between the two existing ones: "jobBestLevelI…" comes before "jobBestLevelR…", which comes before "jobLevelEntry…". It starts where the first test leaves off, with "5" stored, and calls `goToLevel(7)`. That should give "6", the record count taken at the start, and `bestLevel` 6. Repeating `goToLevel(7)` must leave "6", covering a write of a value equal to the current best. Then `goToLevel(1)` must still leave "6" and the same count.

The order-dependence needs care. The entry test assumes `currentLevel` is 0 when it starts, because each refused entry is expected to leave it at 0. Today the first test ends with `goToLevel(1)`, and that is evidently what brings `currentLevel` to 0. My new test sits between them, so it must end the same way. I have it assert `num("currentLevel")` is 0 at its end. That way a broken hand-off shows up in the test that caused it, not in the entry test.

With the new test in place, the best at the start of the entry test becomes 6 rather than 5. The entry test already reads `best` from `GameCanvas.bestLevel` instead of hard-coding it, so it adapts.

- The refused entries become "", "3a", "0", "-1" and "8" (best + 2).
- The accepted entry becomes "7", which should give `currentLevel` 6.

Under the present lines the same test would refuse "7" and accept "6" with `currentLevel` 5. Nothing in its assertions depended on the exact number.

Adding "-1" to the refused list closes an input gap. Zero is refused, but a negative number parses cleanly and could slip past a check that only rejects unparseable text or text above the best. The field evidently has no numeric constraint, since "3a" is already set on it without trouble, so `setString("-1")` is valid. I extend the comment listing the refused kinds to name negative entries too, so it stays accurate.

The entry test should also show that the level entry never touches the saved best. After the refusal loop I assert that `stored()` still equals "" + best and that the record count is unchanged. I make the same `stored()` check again after the accepted entry. Accepting best + 1 sets `currentLevel` to best, so if the game saves on entry it would write best, the value already there. If it wrote anything else, that would be a bug: the entry could raise the saved best by one on every use, letting a player climb without playing. Pinning the stored text at both points catches that.

The last gap is in `enterLevel`. It walks the form's commands by reflection and fires the one labelled "DONE". If no command carries that label, the loop silently does nothing and the helper falls through to `waitFor(() -> current() == canvas)`. That can only end in a timeout whose message says nothing about DONE. I track whether a DONE command was found and assert it right after the loop, before the wait, so a renamed or missing command fails with a direct message. The loop body gains braces because it now does two things, following the file's style of braces on their own lines.

Nothing here loosens or removes an existing check.

- The seed, the "4" read-back and the "5"-after-`goToLevel(6)` assertions all stay.
- So does "a lower level keeps the best" and the empty-entry check when the form opens.
- The accepted entry's `overlayShown`, score, balls and FIRE checks are untouched.

The header comment changes to say the record is written back in place and that each test leaves `currentLevel` at 0 for the next, since the new test relies on that hand-off.

@@ -1,7 +1,8 @@
 /*
  * Checks the best level kept in the "level" record store and the level entry opened with #. The
  * store's first record is seeded with "4" between launch and boot, and goToLevel then writes
- * levels back. Tests run in name order on one shared game.
+ * levels back into that same record rather than adding new ones. Tests run in name order on one
+ * shared game, so each test leaves currentLevel at 0 for the next.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,15 @@
 		return level;
 	}
 
+	/** The number of records in the store, so that writes can be shown to add none. */
+	static int records() throws Exception
+	{
+		RecordStore store = levelStore();
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
 	static Displayable current()
 	{
 		return Display.getDisplay(midlet).getCurrent();
@@ -67,9 +77,14 @@
 		// is fired through MicroEmulator's display access the way a user's choice would be.
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		boolean done = false;
 		for (Object command : (Vector<?>) commands.invoke(form))
 			if (((Command) command).getLabel().equals("DONE"))
+			{
+				done = true;
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, form);
+			}
+		assertTrue("the entry offers DONE", done);
 		waitFor(() -> current() == canvas);
 	}
 
@@ -77,27 +92,56 @@
 	public void jobBestLevelIsReadBackAndSaved() throws Exception
 	{
 		assertEquals(4, GameCanvas.bestLevel);
+		int count = records();
 		// goToLevel(6) stores "5", one below its argument, and a later call with a lower level
 		// leaves that record alone.
 		canvas.goToLevel(6);
 		assertEquals("5", stored());
+		assertEquals("the first record is rewritten", count, records());
+		assertEquals(5, GameCanvas.bestLevel);
 		canvas.goToLevel(1);
 		assertEquals("a lower level keeps the best", "5", stored());
+		assertEquals(count, records());
+	}
+
+	@Test
+	public void jobBestLevelRecordIsRewrittenInPlace() throws Exception
+	{
+		// Runs after the test above, so the record holds "5". A higher level replaces the first
+		// record's text instead of adding a record, and the best read by the entry follows it.
+		int count = records();
+		canvas.goToLevel(7);
+		assertEquals("6", stored());
+		assertEquals("no record is added", count, records());
+		assertEquals(6, GameCanvas.bestLevel);
+		// Reaching the stored best again leaves it as it is, and going back to the first level
+		// leaves currentLevel at 0 for the entry test that follows.
+		canvas.goToLevel(7);
+		assertEquals("6", stored());
+		canvas.goToLevel(1);
+		assertEquals("a lower level keeps the best", "6", stored());
+		assertEquals(count, records());
+		assertEquals(6, GameCanvas.bestLevel);
+		assertEquals(0, num("currentLevel"));
 	}
 
 	@Test
 	public void jobLevelEntryStartsTheTypedLevel() throws Exception
 	{
 		int best = GameCanvas.bestLevel;
-		// Each refused entry, whether empty, non-numeric, zero or two past the best, leaves
-		// currentLevel at 0; best + 1 is accepted and gives currentLevel best.
-		for (String refused : new String[] {"", "3a", "0", "" + (best + 2)})
+		int count = records();
+		// Each refused entry, whether empty, non-numeric, zero, negative or two past the best,
+		// leaves currentLevel at 0; best + 1 is accepted and gives currentLevel best.
+		for (String refused : new String[] {"", "3a", "0", "-1", "" + (best + 2)})
 		{
 			enterLevel(refused);
 			assertEquals("refused: '" + refused + "'", 0, num("currentLevel"));
 		}
+		assertEquals("refusals leave the stored best", "" + best, stored());
+		assertEquals(count, records());
 		enterLevel("" + (best + 1));
 		assertEquals(best, num("currentLevel"));
+		assertEquals("the entry does not raise the stored best", "" + best, stored());
 		assertFalse(canvas.overlayShown);
 		assertEquals(25, num("score"));
 		assertEquals(3, num("balls"));
